The two-image notification shows one picture in its collapsed layout and another in its expanded one. If a payload supplies only one of them, or one of the two downloads fails, that layout is left without a picture even though a usable one came in the same payload. Let a payload opt in, through a boolean `shareImages` key and a matching chainable setter, to having each layout use the other's picture when its own is missing or cannot be loaded. A layout's own picture always comes first. Payloads without the key must behave exactly as today.

In send, each layout is tied to exactly one address. The expanded RemoteViews gets data.bigImage, the collapsed one gets data.smallImage, and each load starts only when its own string is not empty. The two conditions never look at each other, so a payload that carries one good picture can still produce a notification where one of the two states has none.

There are two ways to end up there. The first is known up front: the string is null or empty, the condition is false, and no request is made for that layout. The second appears only later: the string is present but Glide cannot fetch or decode it. The present chain is asBitmap, load, into, with nothing said about failure, so the target never receives a bitmap and the image view keeps whatever the layout itself puts there.

Both deserve the same answer, because the user sees the same thing in both cases. Handling only the empty string would be simple, but it would leave the less predictable half of the problem alone. So I want one rule: a layout's own image first, then the other layout's image, then nothing.

I don't want this rule on for everyone. A sender may leave smallImage out on purpose to keep the collapsed state plain, and today that works. The choice therefore belongs in the payload, as a primitive boolean called shareImages on BigSmImgData next to the image fields. A primitive is false when the key is absent, so existing payloads keep their present result. It gets the same kind of JSONField annotation as its neighbours and a setter that returns this, in line with the chaining style there.

The two load blocks are already near copies that differ only in the address and the RemoteViews. Writing the fallback into both would double the branching and invite the two to drift apart. I move the work into a private loadImage method that takes the layout's own address, the other address, the views and the built notification. send then calls it twice with the addresses swapped. Nobody outside needs it, so it stays private.

For the failure case, the obvious alternative is a listener that starts a second load when the first one fails. That means launching a Glide request from inside a Glide callback, which the library discourages, and carrying the target around by hand. RequestBuilder has an error method that accepts another RequestBuilder, and it does exactly this: the second request runs only if the first fails, and it delivers to the same target. That keeps the whole decision in one place, before into is called.

Take a payload with bigImage "b.jpg", an empty smallImage and shareImages true. Under the present lines the expanded layout loads "b.jpg" and the second condition is false, so the collapsed layout gets no request. Under the new lines the first call is unchanged in effect, since the other address is empty and there is nothing to back it up. The second call finds its own address empty, takes "b.jpg" as the first image, and fills the collapsed view with it.

Now take bigImage "b.jpg" and smallImage "s.jpg", with the flag set and "b.jpg" broken. Today the expanded layout asks for "b.jpg", fails, and stays without a picture. With the new method the request for "b.jpg" carries a backup for "s.jpg", so the expanded view ends up with "s.jpg". The collapsed view loads "s.jpg" as before and never touches its own backup. If both addresses are broken, both attempts fail and the result is the same as now.

With the flag off, neither the substitution nor the backup is considered. The first image is the layout's own, the backup stays null, and an empty address returns before any Glide call. What remains is the same chain as today: the application context, asBitmap, load, and a NotificationTarget on R.id.notification_image with data.type as the id.

If both fields hold the same string, a backup would only repeat a request that has just failed, so I compare the two and attach nothing when they are equal. If both are empty, the method returns even with the flag set. The comparison runs only once the layout's own address is known to be non-empty, so a null there cannot reach equals.

Timing doesn't change. The loads still start against the built notification before notify runs, and each target still re-posts under data.type when its bitmap arrives. A backup only makes that arrival later for one layout. send's return value also keeps its meaning, since it is true whether or not any image load succeeds, and a fallback is still just an image load.

One cost comes with the opt-in: the two pictures were presumably prepared for different spaces, so a small one may look soft when expanded and a large one is heavier than the collapsed view needs. I don't add scaling for this. How each view crops its bitmap is up to the layouts, and a sender who turns sharing on is saying that a less fitting picture is better than none.

BigSmImgStickyNotifier extends this class and calls super.buildNotification with the current argument list. I leave that method and its parameters alone, so the subclass compiles as before. It probably inherits send as it stands, in which case it gains the option without any work of its own. Some comments do need to follow the behaviour: the header says each layout shows its own image, the note on the data class lists the fields send reads, and the setImages comment says an empty value always skips the load. All three become incomplete once sharing exists.

A test should pin which addresses are requested for which layout. With the flag off and one address empty, there is one request and the other layout has none. With the flag on, the empty side requests the other address. With two different addresses and the first failing, the backup reaches the same RemoteViews; with equal addresses there is no second attempt. A parsing case is worth having too: a payload without shareImages gives false, and one with it set to true gives true.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification with a collapsed and an expanded custom layout, each showing the text and,
- * once Glide finishes loading, its own image. send fills both RemoteViews, adds click-report
+ * once Glide finishes loading, its own image. A payload that sets shareImages lets a layout show
+ * the other layout's image when its own is missing or fails to load.
+ * send fills both RemoteViews, adds click-report
  * extras to the caller's intent, builds through the overridable buildNotification, starts the
  * image loads against the built Notification and posts it under data.type. Each Glide target later
  * puts its bitmap into the posted notification. The nested data class carries the extra JSON
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -30,6 +33,7 @@
 import app.core.context.AppHolder;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.NotificationTarget;
 
 public class BigSmImgNotifier implements PushNotifier<BigSmImgNotifier.BigSmImgData> {
@@ -72,26 +76,51 @@
         // Glide loads asynchronously; NotificationTarget gets the built notification and id
         // data.type, so when the bitmap arrives it sets it on the view and re-posts that
         // notification under the same id, which is why notify below need not wait.
-        if (!TextUtils.isEmpty(data.bigImage)) {
-            com.bumptech.glide.Glide.with(context.getApplicationContext())
-                    .asBitmap().
-                    load(data.bigImage).
-                    into(new NotificationTarget(context.getApplicationContext(), R.id.notification_image, remoteBigViews, notification, data.type));
-        }
+        loadImage(context, data, data.bigImage, data.smallImage, remoteBigViews, notification);
         // Same view id as the big image, but in the collapsed layout, so the two loads fill
         // different views.
-        if (!TextUtils.isEmpty(data.smallImage)) {
-            com.bumptech.glide.Glide.with(context.getApplicationContext())
-                    .asBitmap().
-                    load(data.smallImage).
-                    into(new NotificationTarget(context.getApplicationContext(), R.id.notification_image, remoteViews, notification, data.type));
-        }
+        loadImage(context, data, data.smallImage, data.bigImage, remoteViews, notification);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // data.type doubles as the notification id, so a later post with the same value replaces
         // this notification.
         notificationManager.notify(data.type, notification);
         // Returns true whether or not any image load succeeds.
         return true;
+    }
+
+    /**
+     * Starts the image load for one layout. ownImage is the address meant for that layout and
+     * otherImage the one meant for the other layout; otherImage is used only when the payload sets
+     * shareImages, either in place of an empty ownImage or as a backup when ownImage fails.
+     */
+    private void loadImage(Context context, BigSmImgData data, String ownImage, String otherImage, RemoteViews views, Notification notification) {
+        String firstImage = ownImage;
+        String backupImage = null;
+        if (data.shareImages && !TextUtils.isEmpty(otherImage)) {
+            if (TextUtils.isEmpty(ownImage)) {
+                firstImage = otherImage;
+            } else if (!ownImage.equals(otherImage)) {
+                // With equal addresses a backup would only repeat the request that just failed.
+                backupImage = otherImage;
+            }
+        }
+        // Nothing usable for this layout, so its image view is left as the layout defines it.
+        if (TextUtils.isEmpty(firstImage)) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(appContext)
+                .asBitmap()
+                .load(firstImage);
+        if (backupImage != null) {
+            // Glide runs this second request only if the first one fails, and delivers its bitmap
+            // to the same target.
+            request = request.error(com.bumptech.glide.Glide.with(appContext)
+                    .asBitmap()
+                    .load(backupImage));
+        }
+        request.into(new NotificationTarget(appContext, R.id.notification_image, views, notification, data.type));
     }
 
     /**
@@ -137,8 +166,15 @@
         public String smallImage;
 
         /**
-         * send reads only source, bigImage and smallImage; cache and author are carried for
-         * parsing and chaining.
+         * When true, a layout whose own image is missing or fails to load shows the other layout's
+         * image instead; false when the key is absent, which keeps the two images separate.
+         */
+        @com.alibaba.fastjson.annotation.JSONField(name = "shareImages")
+        public boolean shareImages;
+
+        /**
+         * send reads only source, bigImage, smallImage and shareImages; cache and author are
+         * carried for parsing and chaining.
          */
         @com.alibaba.fastjson.annotation.JSONField(name = "cache")
         public NewsDetailInfo cache;
@@ -163,8 +199,18 @@
         }
 
         /**
+         * Pass true to let each layout fall back to the other layout's image; a layout's own image
+         * is still tried first whenever it is given.
+         */
+        public BigSmImgData setShareImages(boolean shareImages) {
+            this.shareImages = shareImages;
+            return this;
+        }
+
+        /**
          * The first argument fills bigImage; a null or empty value makes send skip that image
-         * load.
+         * load, unless shareImages is set and the other image is given, which is then loaded in
+         * its place.
          */
         public BigSmImgData setImages(String largeImage, String smallImage) {
             this.bigImage = largeImage;
